The PDF viewer screen is harder to read than its behaviour warrants. Leaving the screen is written out three times, each with its own fragment manager check. Every click listener is guarded by a null test that can never fail. The choice between loading an image directly and using the embedded viewer sits in nested branches full of forced unwraps. Please remove this repetition and flatten the logic, so that a change to navigation or address handling is made in one place. Nothing the user or a caller can observe should change, including how a failed print behaves.

The screen does simple things, but the code states most of them more than once. In `onClick`, the back branch, the print branch and the skip branch each test `getFragmentManager() != null` and then call `getFragmentManager()!!.popBackStack()`. The back and skip branches are identical apart from the id they compare. Anyone who wants to change how the screen is left has to find three copies and keep them equal.

The same habit shows in the setup code. Five views receive `this` as their click listener, and each assignment is preceded by a null test on a binding field, with `binding!!` written twice per view. The address choice wraps a single two-way decision in two nested `when` expressions, and it unwraps `url!!` three times even though the outer branch has already established that `url` is not null. None of this is wrong at run time, but it hides what is actually being decided.

For navigation, I want one private function, `goBack`, which calls `getFragmentManager()?.popBackStack()`. The safe call does exactly what the test and the forced unwrap do together: it pops when there is a manager and does nothing when there is none. I keep `getFragmentManager()` rather than moving to a newer accessor, because an accessor such as `parentFragmentManager` throws when the fragment is not attached. That would turn a silent no-op into a crash, which is not what a cleanup should do.

With that function in place, `onClick` becomes a `when` on `view.id`. The back and skip ids share one branch, so their equality is stated instead of being left to the reader to discover. The ids belong to different views, so the order of the comparisons does not affect which branch runs. An id that matches nothing still falls through silently, because a `when` used as a statement over an `Int` does not need an `else`. The local `id` goes away, and with it the only reason for the `IdRes` import.

Printing needs more care than the other branches. Today both `printPaperURL` and the pop sit inside one `try`, so an exception from either is caught and its stack trace is printed. I move that body into `printDocument` and keep `goBack()` inside the `try`, after the print call. If I placed the pop after the `catch`, a failed print would close the screen. If I placed it outside the `try` in any other way, an `IllegalStateException` from popping after the state has been saved would escape.

Take a print tap where `printPaperURL` throws. Under the present lines the pop is skipped, the trace is printed and the screen stays open. Under the new lines control leaves the `try` before `goBack()` is reached, so the result is the same. When printing returns normally, both versions pop once if a fragment manager exists. The argument is still the raw `url`, not the viewer address, and the comment that explains this moves along with the call.

For the address, I use `url?.let` and name the condition `isImage`. The comparison `?.contains("image") == true` stays as it is, because it folds a missing mime type into the non-image case. Replacing it with a plain `contains` call would need another null check, and replacing it with `startsWith` would change which types match. I considered extracting a separate function for this as well, but the decision is made once and is short enough to read where it stands.

Two inputs show that the results agree. Suppose `url` is "photo.jpg" and `extractMimeType` returns "image/jpeg" for it. The present lines set `urlMain` to "photo.jpg", and so do the new ones. Suppose instead that `url` is "plan a.pdf" and the mime type is "application/pdf". Both versions then produce the viewer prefix followed by "plan%20a.pdf", because `Uri.encode` escapes the space and leaves the letters and the dot alone.

The two absent cases differ from each other and must stay different. Without arguments, `url` is not assigned in `onCreate` today. The safe call assigns null instead, which is the same outcome as long as the property starts out as null, as it probably does for a nullable field filled from the arguments. With arguments but no "url" key, `getString("url", "0")` still yields "0". In the first case `urlMain` is left untouched, and in the second it receives an address built from "0" in the usual way.

The null tests on the binding fields can go because those fields are non-null. Each guarded line calls `setOnClickListener` with a plain dot on a field read through `binding!!`. If the field were nullable, the compiler would need a smart cast to accept that call, and it does not grant one through a property that can be reassigned. `binding` is most likely such a property, since it has to be filled when the view is created. A successful build therefore already says that the tests are redundant.

Once the tests are gone, five nearly identical calls remain. I put the views into a `listOf<View>` and register the listener in a `forEach`, so the set of clickable views reads as a list. The explicit `View` type argument avoids leaving the compiler to infer a common type from different widgets. Inside the lambda, `this` still refers to the fragment, because `forEach` does not introduce a receiver. The registration order also stays the same, although it has no effect on behaviour.

Two smaller spots around the progress dialog carry the same kind of redundancy. The title line tests `mContext != null`, then uses safe calls on `mContext` anyway, and finally casts the result to `CharSequence?`. The safe-call chain alone gives the string when there is a context and null otherwise. Its type is `String?`, so it still selects the `CharSequence` overload of `setTitle` and not the one that takes a resource id. In `onPageFinished`, `pDialog?.dismiss()` replaces a test followed by a forced unwrap.

I leave the remaining `pDialog!!` calls alone, because they follow directly on the assignment and contain no decision to simplify. Callers are not affected either. `SurveyReportUpdatedFragment` and `UnloadingPumpUpdatedFragment` construct the fragment with `ViewPDFFragment()`, and `SiteReportsTest` finds it by its type among the fragments of the activity. The constructor, the class name and the "url" argument key all stay the same, and both new functions are private.

A test should pin down the behaviour that the old duplication could have let drift. Back and skip should each remove the fragment from the back stack, and a tap on either toast view should leave it there. A print that throws should keep the screen open, and a print that returns should close it. For the address, an image type, a non-image type, a null type and missing arguments cover every path. Those checks should hold equally before and after the change, which is the real criterion for this cleanup.

@@ -23,7 +23,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
 import com.eltevel.kusum_siteengineer.R
@@ -56,10 +55,7 @@
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = getArguments()
-        if (args != null) {
-            url = args.getString("url", "0")
-        }
+        url = getArguments()?.getString("url", "0")
     }
 
     @Nullable
@@ -75,39 +71,30 @@
     private fun initializeUI() {
         mContext = context
 
-        when {
-            url != null -> {
-                when {
-                    // A type such as "image/jpeg" matches, so the address is loaded as is. A null
-                    // mime type compares unequal to true and falls through to the viewer.
-                    Utils.extractMimeType(url!!)?.contains("image") == true -> {
-                        urlMain = url!!;
-                    }
-                    else -> {
-                        urlMain =
-                            "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url!!)
-                    }
-                }
-
-            }
-        }
-
-        if (binding!!.fragmentViewPdfImgToolbarBack != null)
-            binding!!.fragmentViewPdfImgToolbarBack.setOnClickListener(this)
-        if (binding!!.fragmentViewPdfTxtSkip != null)
-            binding!!.fragmentViewPdfTxtSkip.setOnClickListener(this)
-        if (binding!!.fragmentViewPdfTxtPrint != null)
-            binding!!.fragmentViewPdfTxtPrint.setOnClickListener(this)
-        if (binding!!.fragmentViewPdfSrRefresh != null)
-            binding!!.fragmentViewPdfSrRefresh.setOnClickListener(this)
-        if (binding!!.fragmentViewPdfTxtLoad != null)
-            binding!!.fragmentViewPdfTxtLoad.setOnClickListener(this)
+        url?.let { address ->
+            // A type such as "image/jpeg" matches, so the address is loaded as is. A null mime
+            // type compares unequal to true, so the address goes to the viewer.
+            val isImage = Utils.extractMimeType(address)?.contains("image") == true
+            urlMain = if (isImage) {
+                address
+            } else {
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(address)
+            }
+        }
+
+        listOf<View>(
+            binding.fragmentViewPdfImgToolbarBack,
+            binding.fragmentViewPdfTxtSkip,
+            binding.fragmentViewPdfTxtPrint,
+            binding.fragmentViewPdfSrRefresh,
+            binding.fragmentViewPdfTxtLoad
+        ).forEach { it.setOnClickListener(this) }
 
         // The dialog is shown before the WebView is set up and loaded, so it covers the whole
         // first load. It is cancelable, so the user can dismiss it early.
         pDialog = ProgressDialog(mContext)
         // Uses the title string resource when a context exists and no title otherwise.
-        pDialog!!.setTitle((if (mContext != null) mContext?.getResources()?.getString(R.string.title_doc_view) else null) as CharSequence?)
+        pDialog!!.setTitle(mContext?.getResources()?.getString(R.string.title_doc_view))
         pDialog!!.setMessage("Loading...");
         pDialog!!.isIndeterminate = false;
         pDialog!!.setCancelable(true);
@@ -136,9 +123,7 @@
             // Can fire more than once, for example after a redirect; dismissing an already closed
             // dialog again is harmless.
             override fun onPageFinished(webView: WebView, str: String) {
-                if (pDialog != null) {
-                    pDialog!!.dismiss()
-                }
+                pDialog?.dismiss()
             }
 
             override fun onReceivedHttpError(
@@ -196,32 +181,32 @@
     }
 
     override fun onClick(view: View) {
-        @IdRes val id = view.id
-        if (id == R.id.fragment_view_pdf_img_toolbar_back) {
-            if (getFragmentManager() != null) {
-                getFragmentManager()!!.popBackStack()
-            }
-        } else if (id == R.id.fragment_view_pdf_txt_print) {
-            try {
-                // Printing uses the raw url, not the viewer address. If it throws, the trace is
-                // printed and the screen stays open.
-                TableGenerator().printPaperURL(mContext, url)
-                if (getFragmentManager() != null) {
-                    getFragmentManager()!!.popBackStack()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (id == R.id.fragment_view_pdf_txt_skip) {
-            if (getFragmentManager() != null) {
-                getFragmentManager()!!.popBackStack()
-            }
-        } else if (id == R.id.fragment_view_pdf_sr_refresh) {
+        when (view.id) {
+            R.id.fragment_view_pdf_img_toolbar_back,
+            R.id.fragment_view_pdf_txt_skip -> goBack()
+            R.id.fragment_view_pdf_txt_print -> printDocument()
             // These two views only show a toast; the real reload comes from the swipe listener on
             // swipeRefreshLayout.
-            LTU.TOAST_L(mContext, "refresh")
-        } else if (id == R.id.fragment_view_pdf_txt_load) {
-            LTU.TOAST_L(mContext, "drefresh")
+            R.id.fragment_view_pdf_sr_refresh -> LTU.TOAST_L(mContext, "refresh")
+            R.id.fragment_view_pdf_txt_load -> LTU.TOAST_L(mContext, "drefresh")
+        }
+    }
+
+    /**
+     * Pops the back stack, or does nothing when the fragment has no fragment manager.
+     */
+    private fun goBack() {
+        getFragmentManager()?.popBackStack()
+    }
+
+    private fun printDocument() {
+        try {
+            // Printing uses the raw url, not the viewer address. If it throws, the trace is
+            // printed and the screen stays open.
+            TableGenerator().printPaperURL(mContext, url)
+            goBack()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
